The banner indicator's row geometry is written down twice. `onMeasure` works out the row width with its own closed formula, while `onDraw` lays the dots out one by one. If the dot shape changes in one place and not the other, the measured width drifts from what is drawn and the row gets clipped or padded. The width and the drawing should come from one description of the dots.

Today `onMeasure` sets the content width to `(pageCount - 1) * (indicatorLength + indicatorSpace) + indicatorSelectedLength`, or 0 when there are no pages. `onDraw` walks the pages instead. For each one it picks `indicatorSelectedLength` or `indicatorLength` depending on whether `i == currentPosition`, draws the bar, and advances `x` by that length plus `indicatorSpace`. These are two encodings of the same layout. The closed formula quietly assumes that exactly one of the pages is the long one and that every other bar is `indicatorLength`. Nothing ties that assumption to the per-dot choice in the draw loop. Any later change to how long a dot is would have to be mirrored by hand in the formula.

I want a single source for this. A small helper, `dotLength(index)`, returns `indicatorSelectedLength` for the current page and `indicatorLength` otherwise. A second helper, `contentWidth()`, sums `dotLength` over all pages and adds `(pageCount - 1) * indicatorSpace`. It returns 0 for `pageCount <= 0`, as before. `onMeasure` then uses `contentWidth()`, and the draw loop takes its length from `dotLength(i)`, so both read the same rule. I could keep the closed formula and derive the draw positions from it. But the loop is the one that actually decides what appears on screen, so I make the measurement follow the loop rather than the other way round.

Example: the defaults with 4 pages and the current page at 1. The old formula gives 3 * (8 + 10) + 12 = 66. The new sum gives 8 + 12 + 8 + 8 + 3 * 10 = 66, and the draw loop places the bars at 0, 18, 40 and 58, so the last one ends at 66. With a single page, the old formula gives 0 + 12 = 12 and the new one gives 12 + 0 = 12. With no pages, both give 0. The results match as long as `currentPosition` lies inside `0..pageCount - 1`. That is probably always the case, since the page-count setter resets an out-of-range position and scrolling takes it modulo the count. If it ever fell outside, the new width would still match what gets drawn, where the old one would not.

The summing loop costs one pass over the pages per measure. That is negligible for a banner indicator. The colour choice stays `i == currentPosition`, the bar height and corner radius are untouched, and the comment about `x` shifting past the longer bar remains true. The worked example in the `onMeasure` comment no longer describes a formula that exists there, so it moves to `contentWidth()` and is restated as the sum. The setters and the callers that configure lengths, spacing and page count are not affected. Nothing a caller sees changes.

A test should lay the view out with padding and several combinations of page count, `indicatorLength`, `indicatorSelectedLength` and `indicatorSpace`. It should include a selected length shorter than the normal one. It should then check that the measured width equals the right edge of the last drawn bar plus the right padding.

@@ -72,10 +72,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With the defaults and 4 pages: 3 * (8 + 10) + 12 = 66 px plus padding. The height is
-        // indicatorLength, the bars' height.
-        int width = pageCount <= 0 ? 0
-                : (pageCount - 1) * (indicatorLength + indicatorSpace) + indicatorSelectedLength;
+        // The width comes from the same dot lengths onDraw uses. The height is indicatorLength,
+        // the bars' height.
+        int width = contentWidth();
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(indicatorLength + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -89,14 +88,33 @@
         float top = getPaddingTop();
         float x = getPaddingLeft();
         for (int i = 0; i < pageCount; i++) {
-            boolean selected = i == currentPosition;
-            float length = selected ? indicatorSelectedLength : indicatorLength;
-            paint.setColor(selected ? selectedColor : unselectedColor);
+            int length = dotLength(i);
+            paint.setColor(i == currentPosition ? selectedColor : unselectedColor);
             canvas.drawRoundRect(x, top, x + length, top + indicatorLength, radius, radius, paint);
             // x advances past the bar just drawn, so bars after the current one shift by its extra
             // length.
             x += length + indicatorSpace;
         }
+    }
+
+    /** Length of the dot at index: indicatorSelectedLength for the current page, indicatorLength otherwise. */
+    private int dotLength(int index) {
+        return index == currentPosition ? indicatorSelectedLength : indicatorLength;
+    }
+
+    /**
+     * Width of the row without padding: every dot's length plus one gap between each pair. With
+     * the defaults and 4 pages: 12 + 3 * 8 + 3 * 10 = 66 px.
+     */
+    private int contentWidth() {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        int width = (pageCount - 1) * indicatorSpace;
+        for (int i = 0; i < pageCount; i++) {
+            width += dotLength(i);
+        }
+        return width;
     }
 
     @Override
